The color swatch always repaints its left half fully opaque, so the translucent color over the checkerboard only ever gets the other half. A screen that wants to show just the color with its alpha, or a narrow opaque strip for comparison, or a completely solid swatch, cannot get it from this view.

Let callers choose in code how much of the box width is painted opaque, from none to all, and change it while the view is on screen. Out-of-range values should be limited to that range. Swatches that do not set anything must look exactly as they do today.

The split between the opaque and the translucent part is fixed in one place, `updatePath`. `updatePath` builds `overlayClipPath` as a rectangle from 0 to `boxWidth / 2f`, and `onDraw` always clips to that path and paints `boxColor.withAlpha(255)` inside it. Nothing a caller can set affects that share, so the view has exactly one presentation. For a color with low alpha this matters, because the opaque copy covers half of the area in which the transparency could be judged.

I want a single float property, `opaqueFraction`, that gives the share of `boxWidth` to paint opaque, measured from the left edge. A boolean that only switches the opaque part off would be smaller, but it would leave the one-half split hard-coded and would not allow a narrow strip or a solid swatch. A width in pixels would have to be recomputed by the caller whenever the box width changes. A fraction covers all three cases and scales with the box by itself.

The default has to be 0.5f, because existing callers must see no difference. `ColorPickerActivity` only looks the view up and assigns `boxColor`, so it will keep the default. Multiplying a float by 0.5f gives the same result as dividing it by 2f, so the default rectangle has the same right edge as the present one. I leave this as a property set from code and add no XML attribute, since an attribute would also need a declaration in the resources and the need is met without one.

As a concrete case, take a `boxWidth` of 32 pixels and a `boxColor` of #55AABB00. Today the overlay rectangle always runs from 0 to 16, and the pixels from 16 to 32 keep alpha 0x55. With `opaqueFraction` at 0.5f the rectangle still ends at 16. With 0.25f it ends at 8, so three quarters of the box show the translucent color. With 1f it ends at 32 and the whole box is painted opaque.

Zero deserves its own handling. A rectangle of zero width should clip everything away, but I prefer not to rely on how a degenerate clip path is treated just to draw nothing. `onDraw` therefore runs the opaque pass only when `opaqueFraction` is greater than 0f. The save and restore calls move inside that condition together, so the canvas state stays balanced either way. The outline is drawn after this pass and without its clip, so it appears for every fraction.

The setter limits the value with `coerceIn(0f, 1f)` before comparing it with the stored one. Assigning 1.5f therefore stores 1f, and assigning it again does nothing. NaN passes through `coerceIn`, but it fails the greater-than-zero check, so the opaque pass is simply skipped. When the value does change, the setter has to call `updatePath`, because the clip rectangle is stored in a path and `invalidate` alone would redraw with the old one. It does not need `requestLayout`, since the fraction only moves a boundary inside the box and does not affect the size of the view.

Initialization order needs some care. Assigning a different `cornerRadius` in `init` can reach `updatePath`, which will now read the new property. If the property were declared after `init`, it would still be 0f at that moment, so I declare it just above the block and say why in its comment. The comments that describe the opaque part as the left half also have to change, because the half is now only the default.

A test should draw the view to a bitmap with a translucent `boxColor` and sample pixels well inside the box on both sides of the expected boundary. It should pin the default split at the middle, a 0.25f split, no opaque area at 0f and no translucent area at 1f. It should also check that -1f and 2f read back as 0f and 1f, and that changing the fraction after layout moves the boundary on the next draw while the measured size stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a single color swatch: a rounded box of boxWidth by boxHeight that shows boxColor with its
- * own alpha over a checkerboard, with the left half repainted fully opaque and an outline around
- * it. Size and stroke come from XML attributes, and every setter acts only when the value changes.
+ * own alpha over a checkerboard, with the left part (half of the box unless opaqueFraction says
+ * otherwise) repainted fully opaque and an outline around it. Size and stroke come from XML
+ * attributes, and every setter acts only when the value changes.
  * The overridden invalidate copies the colors and stroke width into the paints. onSizeChanged
  * rebuilds the box bounds and checkerboard, then the clip paths, in that order, because the paths
  * read the bounds.
@@ -31,7 +32,7 @@
 	private var checkerDrawable: CheckerboardDrawable? = null
     private val bounds = RectF()
 	/**
-	 * Left-half rectangle that clips the opaque copy of the color.
+	 * Rectangle over the left opaqueFraction of the box that clips the opaque copy of the color.
 	 */
 	private val overlayClipPath = Path()
 	private val clipPath = Path()
@@ -109,6 +110,25 @@
                 invalidate()
             }
         }
+
+	/**
+	 * Share of boxWidth, measured from the left edge, that shows the color fully opaque. 0 shows
+	 * only the color with its own alpha, 1 paints the whole box opaque. Values outside 0..1 are
+	 * limited to that range.
+	 *
+	 * Set only through the property, like boxColor. Declared above init because assigning
+	 * cornerRadius there can call updatePath, which reads this value.
+	 */
+	var opaqueFraction: Float = 0.5f
+		set(value) {
+			val fraction = value.coerceIn(0f, 1f)
+			if (field != fraction) {
+				field = fraction
+				// The box keeps its size, so only the clip has to be rebuilt.
+				updatePath()
+				invalidate()
+			}
+		}
 
     init {
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -125,7 +145,7 @@
 
 	private fun updatePath() {
 		overlayClipPath.reset()
-		overlayClipPath.addRect(0f, 0f, boxWidth / 2f, boxHeight, Path.Direction.CW)
+		overlayClipPath.addRect(0f, 0f, boxWidth * opaqueFraction, boxHeight, Path.Direction.CW)
 		clipPath.reset()
 		// Reads bounds, so updateBounds must run first.
 		clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
@@ -163,12 +183,14 @@
 		fillPaint.color = boxColor
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
 		canvas.restore()
-		canvas.save()
-		canvas.clipPath(overlayClipPath)
-		// Left half shows the color fully opaque
-		fillPaint.color = boxColor.withAlpha(255)
-		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
-		canvas.restore()
+		if (opaqueFraction > 0f) {
+			canvas.save()
+			canvas.clipPath(overlayClipPath)
+			// Left part, as wide as opaqueFraction asks, shows the color fully opaque
+			fillPaint.color = boxColor.withAlpha(255)
+			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
+			canvas.restore()
+		}
         // The outline is drawn last and unclipped, over both fills.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
 		canvas.restore()
